When the reply loader finishes without a page to show, because the request failed or nothing more is there, the handler can't be told. The loading dialog stays open and the load-more view stays in place. The loader needs a way to report this so the screen settles.

The handler knows only two outcomes. Code 1 installs the first page of replies and code 2 appends a later one. Both dismiss the loading dialog and rebuild moreContainer, and every other `what` falls out of the switch untouched. So a loader that gives up on a request has nothing to send that closes the dialog. If a message with what = 3 arrives today, the dialog keeps showing and loadMoreView stays in moreContainer. The user then sees a spinner over a list they can't extend, or a load-more view that leads nowhere.

I want a third code meaning "this load ended without a page". One option is to reuse code 2 with an empty page. That would hit the `< 5` branch and empty the container, but it also calls `replies.addAll` and `replyAdapter.notifyDataSetChanged()`. Both depend on code 1 having already run, so an early failure would crash. A separate case that touches neither replies nor replyAdapter is simpler. It is also safe whether or not a first page was ever installed. It only needs the same dialog check the other cases use and `moreContainer.removeAllViews()`. I leave the replies already on screen as they are, because a failed later page shouldn't wipe out the earlier ones.

The header comment states which codes exist and that other codes are ignored. It has to say what code 3 does and that, unlike code 2, it doesn't need code 1 first. Codes 1 and 2 keep their current behaviour, including their different thresholds of 4 and 5. The loader side still has to be checked and taught to send code 3 on failure or end of data. That code probably sits with the activity's loader and is outside this handler.

Example: the dialog is showing, loadMoreView is in the container, and code 3 arrives. Today nothing happens. Afterwards the dialog is dismissed and the container is empty. If code 3 arrives before any code 1, it still only dismisses and clears, with no access to the null replyAdapter. A test should post code 3 in both states and assert the dialog is closed, the container has no children, and the adapter's item count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to a review as the loader thread reports them: code 1 installs the first page
  * and code 2 appends a later one. Both close the loading dialog and rebuild moreContainer. Code 2
- * uses the replies list and replyAdapter that code 1 created, so code 1 must arrive first. Other
- * codes are ignored.
+ * uses the replies list and replyAdapter that code 1 created, so code 1 must arrive first. Code 3
+ * reports that a load ended without a page (it failed or there is nothing more): it closes the
+ * loading dialog and empties moreContainer, leaves any replies already shown untouched, and may
+ * arrive at any time, even before code 1. Other codes are ignored.
  */
 package com.bradavel.activitys;
 
@@ -54,6 +56,14 @@
                 }
                 activity.replyAdapter.notifyDataSetChanged();
                 break;
+            case 3:
+                // The load ended without a page. Close the dialog and drop loadMoreView; replies
+                // and replyAdapter are not touched, so this is safe before code 1 has run.
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+                activity.moreContainer.removeAllViews();
+                break;
         }
     }
 }
